A node can be made the first or last child of a parent, but nothing puts it in the middle. To place one between two existing siblings, callers must set the sibling and parent links by hand or re-append everything after it, and a missed link breaks the tree. Nodes should support being placed directly before or after a given sibling, and taking a given node's place. Placing beside a node without a parent, or moving a node beside its own descendant, should be refused with the tree untouched; naming the node itself changes nothing. Append and prepend keep their results.

The tree gives me two ways to add a child: append, which works against `lastChild`, and prepend, which works against `firstChild`. Both take the child out of its old place, tell it its new parent through `linkTo`, and then set the sibling links. Neither can target a position between two children, so anything that wants to build or rearrange the middle of a list has no operation to call.

The links are public fields, so a caller can do it by hand, but the work is easy to get wrong. Putting X between A and B means setting `A.next`, `X.previous`, `X.next` and `B.previous`, plus X's parent, after X has left its former list. If the neighbour on one side is absent, the parent's `firstChild` or `lastChild` has to move instead. Miss one and a forward walk disagrees with a backward one.

That matters because other code trusts these links. `ProxyCallHandler` loops from `node.firstChild` through `child.next`, so a node whose forward link is wrong is silently skipped or ends the loop early. I want positioning to be a job of the node class rather than something each caller reinvents.

A concrete case: parent P has children A and B, and X should go between them. Today the closest operation is append, which gives A, B, X. Getting A, X, B from that takes a second append of B, and with a longer tail every later sibling has to be moved again. With the new operation, `A.insertAfter(X)` leaves `A.next` as X, `X.previous` as A, `X.next` as B and `B.previous` as X, while P's first and last children remain A and B.

Looking at append and prepend side by side, they are the same act seen from two ends. Each has one branch for a non-empty list and one for an empty list, and each sets only the links it thinks are needed, relying on the detach to have nulled the remaining one. Writing before and after in that style would give me four hand-made variants of the same splice.

So I reduce the work to one step: make two nodes neighbours under an owner. `join` takes the owner, a left node and a right node, either of which may be null. A null left means the right node starts the list, so `firstChild` is set; a null right means the left node ends it, so `lastChild` is set. Any insertion is then two joins, one for each side of the incoming node.

Append becomes a join of the current last child with the new one, then a join of the new one with nothing. For P holding A and B, appending C sets `B.next` to C, `C.previous` to B, `C.next` to null and `lastChild` to C. For an empty P, the first join sets `firstChild` to C and the second sets `lastChild` to C. Those are the values the two existing branches arrive at, so callers of append and prepend see the same lists.

The order of steps inside append has to stay. The child may already be the last child of this very parent, so `lastChild` is only meaningful once the child has been taken out. The same holds for the new methods: if P holds A and B and I call `B.insertAfter(A)`, then `B.next` and the ends of P's list must be read after A has left. A goes, B is alone, and the joins give B, A. Reading the neighbours first could link a node to itself.

I keep both virtual calls, the `dispatch` that detaches and `linkTo`. `ChildNode` overrides `linkTo` and `TextPayload` overrides `dispatch`, so writing the parent field directly would bypass whatever those classes do. `ChildNode` probably checks the type of its parent there. If it throws, the child has already left its old place, which is also the order append follows now; I leave that as it is rather than give the new methods a different rule.

Two requests cannot be honoured. A node without a parent has no list to insert into, so that raises an `IllegalStateException`. Moving a node beside something that sits underneath it would make it its own ancestor, and a walk up the parents would never end; that raises an `IllegalArgumentException`. Both checks run before anything is detached, so a refused call leaves every link alone. The ancestor walk costs one step per level. I do not add these checks to append or prepend, since that would change what existing calls do.

Passing the node itself is a different matter. Detaching it first would clear the parent it is meant to be placed under, and the joins would then tie it to itself. The sensible reading of placing a node beside itself is that nothing moves, so all three methods simply return, even when the node has no parent.

Replacement follows from insertion: put the new node before this one, then detach this one. It also covers lifting a child into its parent's place. If P holds W and W holds A and B, `W.replaceWith(A)` takes A out of W, puts it before W, and removes W, leaving P with A and W with B. The ancestor check does not object, because A is below W and not above it.

I considered adding these as further numbered cases in `handle`. Choosing an id there means relying on the value that `RuntimeKeys.factor()` contributes to the divisor, and it makes the call site unreadable. Plain methods are clearer, and the existing ids keep their meaning for callers who use them. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature. I also give `linkTo` a short description, because its name suggests an insertion while it only records the parent.

Tests should walk the list both ways after each operation and compare the ends with `firstChild` and `lastChild`. Worth pinning are insertion at the front, middle and back, moving a node within its own list in both directions, moving it from another parent, and replacing an only child. Both refusals should be followed by an assertion that the tree is unchanged, and append and prepend need the empty, non-empty and already-a-child cases, since their splice is rewritten.

@@ -1,10 +1,10 @@
 /*
  * Base node of a doubly linked tree in which each node keeps its parent, its first and last child
- * and its previous and next sibling. One private handle holds all operations, chosen by the
+ * and its previous and next sibling. One private handle holds the id-based operations, chosen by the
  * remainder of an id against a divisor derived from RuntimeKeys.factor(). These operations append
  * or prepend a child, read or set the parent, unlink a node from its siblings and parent, and
- * build a text form from the class name and describe(). Subclasses define accept for an
- * EventHandler.
+ * build a text form from the class name and describe(). Plain methods put a node beside another
+ * one or in its place. Subclasses define accept for an EventHandler.
  */
 package app.ui;
 
@@ -20,28 +20,44 @@
         return (LinkedNode)this.handle(300227, new Object[0]);
     }
 
+    /**
+     * Puts the given node directly before this one under the same parent, taking it out of its
+     * present place first. Its children stay with it.
+     */
+    public void insertBefore(LinkedNode node) {
+        if (node != this) {
+            LinkedNode owner = this.bringBeside(node);
+            join(owner, this.previous, node);
+            join(owner, node, this);
+        }
+    }
+
+    /**
+     * Puts the given node directly after this one under the same parent, taking it out of its
+     * present place first. Its children stay with it.
+     */
+    public void insertAfter(LinkedNode node) {
+        if (node != this) {
+            LinkedNode owner = this.bringBeside(node);
+            join(owner, node, this.next);
+            join(owner, this, node);
+        }
+    }
+
     private Object handle(int id, Object ... args) {
         Object result = null;
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 2: {
                 // append as last child
                 LinkedNode child = (LinkedNode)args[0];
-                // The splice below sets child.previous but never child.next, so the child must
-                // arrive with next already null or a stale sibling link would survive.
+                // The child may already be the last one here, so it leaves its old place before
+                // lastChild is read.
                 child.dispatch(600455);
                 child.linkTo(this);
-                LinkedNode last = this.lastChild;
                 // With children A and B, appending C sets B.next to C and C.previous to B, and C
-                // becomes lastChild.
-                if (last != null) {
-                    last.next = child;
-                    child.previous = last;
-                    this.lastChild = child;
-                    break;
-                }
-                // With an empty child list, the child becomes both the first and the last child.
-                this.firstChild = child;
-                this.lastChild = child;
+                // becomes lastChild. With an empty child list, C becomes both first and last child.
+                join(this, this.lastChild, child);
+                join(this, child, null);
                 break;
             }
             case 3:
@@ -50,19 +66,11 @@
             case 4: {
                 // insert as first child
                 LinkedNode child = (LinkedNode)args[0];
-                // Mirrors the append: child.next is set here but child.previous is not, so the
-                // child must arrive with previous already null.
+                // Mirrors the append: the child leaves its old place before firstChild is read.
                 child.dispatch(609837);
                 child.linkTo(this);
-                LinkedNode first = this.firstChild;
-                if (first != null) {
-                    first.previous = child;
-                    child.next = first;
-                    this.firstChild = child;
-                    break;
-                }
-                this.firstChild = child;
-                this.lastChild = child;
+                join(this, child, this.firstChild);
+                join(this, null, child);
                 break;
             }
             case 5:
@@ -128,16 +136,65 @@
     }
 
     /**
+     * Makes two nodes neighbours under the owner. A null left makes right the first child, and a
+     * null right makes left the last child.
+     */
+    private static void join(LinkedNode owner, LinkedNode left, LinkedNode right) {
+        if (left != null) {
+            left.next = right;
+        } else {
+            owner.firstChild = right;
+        }
+        if (right != null) {
+            right.previous = left;
+        } else {
+            owner.lastChild = left;
+        }
+    }
+
+    /**
+     * Moves the given node under this node's parent, without sibling links yet, and returns that
+     * parent. Both checks come before the detach, so a refused node stays where it is.
+     */
+    private LinkedNode bringBeside(LinkedNode node) {
+        LinkedNode owner = this.parent;
+        if (owner == null) {
+            throw new IllegalStateException("Cannot place a node beside one without a parent");
+        }
+        for (LinkedNode ancestor = owner; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException("Cannot place a node beside its own descendant");
+            }
+        }
+        node.dispatch(600455);
+        node.linkTo(owner);
+        return owner;
+    }
+
+    /**
      * Each subclass defines how an EventHandler visits it.
      */
     public abstract void accept(EventHandler eventHandler);
 
+    /**
+     * Records the given node as the parent only; it does not enter this node in a child list.
+     */
     public void linkTo(LinkedNode linkedNode) {
         this.handle(140735, linkedNode);
     }
 
     public String describe() {
         return (String)this.handle(713038, new Object[0]);
+    }
+
+    /**
+     * Puts the given node where this one stands and detaches this one with its remaining children.
+     */
+    public void replaceWith(LinkedNode node) {
+        if (node != this) {
+            this.insertBefore(node);
+            this.dispatch(600455);
+        }
     }
 
     public Object dispatch(int id, Object ... args) {
